The delegate dialog tests mostly cover the confirming path. Nothing checks that cancelling or closing the colour editor leaves the edit unconfirmed. The font chooser is only ever cancelled, never confirmed. The list editor is never given more than one added item in a session.

The list editor's cancel check is also too weak. It compares the result with the very vector that was handed in, so an editor that wrote the added item into the caller's vector and returned it would still pass.

These tests should pin down how each dialog behaves when it is cancelled, closed or confirmed.

Each test in this class starts a DialogDriver thread with drive(), blocks in a modal call, and then joins the driver with finish(). Inside the driver, waitFor finds the dialog by title, edt runs component changes on the event thread, and click presses a button by its label.

Four flows exist today. The colour editor is confirmed with the look and feel's OK text. The font editor gets 粗体 plus an up-arrow and is confirmed with 确定. The bare FontChooser is either cancelled with 取消 or closed by a WINDOW_CLOSING event. The list editor adds one item and then either confirms or cancels. That leaves obvious gaps in the opposite directions.

The most serious gap is the list editor's cancel case. It builds items holding "x", adds "y" in the dialog, presses 取消, and then asserts assertEquals(items, delegate.getEditedValue()). The comment even admits that a copy holding x would pass. The deeper problem is the other direction: the expected value is the same object that was passed in.

Suppose the delegate edited the caller's vector in place. Then items would become [x, y], the delegate could return that same vector, and the assertion would compare [x, y] with [x, y] and pass. So the check cannot catch the one failure that matters most for a cancel: the caller's data being changed anyway.

I want the expected value to be built independently, as a fresh vector holding "x". I also want a second assertion that items itself still equals that fresh vector. I use Arrays.asList for this, which means importing java.util.Arrays. With that in place, an in-place edit leaves items as [x, y]. That fails against [x] instead of passing, while a correct editor that returns a vector equal to [x] still passes.

The string input has no cancel case at all. The first half of the list test turns "a,b,c" into "a,b,c,d" with a confirmed add. I will follow it on the same delegate with another session: add "d", press 取消, and expect "a,b,c". Reusing the delegate matters here. If a cancelled session leaked the previous confirmed result, getEditedValue would still say "a,b,c,d", and the test would now catch that.

The string path probably converts back to a comma-separated string, just as the confirmed path does. That is what this test states as the expected behaviour.

Adding several items in one session is also untested. addItem already returns the list dialog after its inner 增加 dialog closes, and the list dialog stays open. So calling addItem("d") and then addItem("e") in one driver, before clicking 确定, exercises two rounds through the same dialog. The second waitFor("列表编辑") finds the dialog that is still open.

For "a,b,c" that should give "a,b,c,d,e", in the order the items were added. For a vector holding "x", with "y" and "z" added, it should give a vector equal to [x, y, z]. This pins down that items are appended rather than inserted at the selection, and that the second add does not replace the first.

For the colour editor, I add a test that sets the chooser to green and then clicks UIManager.getString("ColorChooser.cancelText"). Like the OK label, the cancel label comes from the look and feel, so the test must not hard-code it. After the dialog closes, isEditingConfirmed must be false.

A second half of that test closes the window instead, and again expects false. It uses a fresh ColorEditorDelegate so that the outcome does not depend on state left by the first run. I only assert isEditingConfirmed here, not getEditedValue. What the delegate reports as its value after a cancel is not something the present tests rely on, and the confirmed flag is the contract callers check.

The window-closing gesture is now needed in two tests. Rather than copy the dispatchEvent of a WINDOW_CLOSING event onto the EDT, I turn it into a small static helper named close next to addItem, declared throws Exception just as addItem is. The font chooser's closed case then becomes drive(() -> close(waitFor("字体"))).

That case still does exactly what it did: the same event, on the event thread, to the same dialog. Its comment about closing "by WINDOW_CLOSING below" stays true. The header comment says the driver clicks a button, so I widen it to say the driver clicks a button or closes the window.

FontChooser.showDialog has only ever been cancelled or closed in these tests, and both give null. I add the confirming counterpart. The driver waits for the dialog titled 字体, clicks 粗体, then clicks 确定.

The result should be bold, keep the original's family, and keep size 12, because nothing touched the size. That dialog is probably the same component the editor delegate shows under 选择字体, which is why 粗体 is expected to be there. I cast the result to Font in the same way the editor test casts getEditedValue, which keeps the line valid whatever the declared return type is.

These are all additions and tightenings; no existing assertion gets looser. The confirmed colour, bold font, and "a,b,c,d" checks are untouched. The only replaced assertion is the list cancel one: it swaps a self-comparison for a comparison against an independent [x], plus a check that the argument is unchanged. Its comment is rewritten, because the old remark about copies no longer describes what is asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives each editor delegate's modal dialog from a DialogDriver thread while the test thread
  * blocks in startEditing or showDialog. The driver waits for the dialog by title, changes
- * components on the EDT and clicks a button; finish() then joins it and rethrows any failure.
+ * components on the EDT and clicks a button or closes the window; finish() then joins it and
+ * rethrows any failure.
  * drive() must come before the modal call, which returns only when the dialog closes.
  */
 package com.elnelor.swing;
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,6 +44,26 @@
     driver.finish();
     assertTrue(delegate.isEditingConfirmed());
     assertEquals(Color.green, delegate.getEditedValue());
+  }
+
+  @Test
+  public void colorEditorCancelledOrClosedLeavesTheEditUnconfirmed() throws Throwable {
+    ColorEditorDelegate delegate = new ColorEditorDelegate();
+    Driver driver = drive(() -> {
+      Dialog d = waitFor("选择颜色");
+      edt(() -> find(d, JColorChooser.class, null).setColor(Color.green));
+      // The cancel label comes from UIManager too, like the OK label above.
+      click(d, UIManager.getString("ColorChooser.cancelText"));
+    });
+    delegate.startEditing(null, Color.red);
+    driver.finish();
+    assertFalse(delegate.isEditingConfirmed());
+
+    delegate = new ColorEditorDelegate();
+    driver = drive(() -> close(waitFor("选择颜色")));
+    delegate.startEditing(null, Color.red);
+    driver.finish();
+    assertFalse(delegate.isEditingConfirmed());
   }
 
   @Test
@@ -75,12 +97,30 @@
     assertNull(FontChooser.showDialog(null, "字体", original));
     driver.finish();
 
-    driver = drive(() -> {
-      Dialog d = waitFor("字体");
-      edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-    });
+    driver = drive(() -> close(waitFor("字体")));
     assertNull(FontChooser.showDialog(null, "字体", original));
     driver.finish();
+  }
+
+  @Test
+  public void fontChooserConfirmedGivesTheStyledFont() throws Throwable {
+    Font original = new Font("Serif", Font.PLAIN, 12);
+    Driver driver = drive(() -> {
+      Dialog d = waitFor("字体");
+      click(d, "粗体");
+      click(d, "确定");
+    });
+    Font chosen = (Font) FontChooser.showDialog(null, "字体", original);
+    driver.finish();
+    assertNotNull(chosen);
+    assertTrue(chosen.isBold());
+    assertEquals(original.getFamily(), chosen.getFamily());
+    assertEquals(12, chosen.getSize());
+  }
+
+  /** Closes a dialog as its title bar's close button would, by a WINDOW_CLOSING event on the EDT. */
+  static void close(Dialog d) throws Exception {
+    edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
   }
 
   /** Adds an item to the list editor's dialog through its 增加 button; returns that dialog. */
@@ -107,13 +147,42 @@
     driver.finish();
     assertEquals("a,b,c,d", delegate.getEditedValue());
 
+    // 取消 on the same delegate gives the string back as it went in, not the last confirmed value.
+    driver = drive(() -> click(addItem("d"), "取消"));
+    delegate.startEditing(null, "a,b,c");
+    driver.finish();
+    assertEquals("a,b,c", delegate.getEditedValue());
+
     Vector items = new Vector();
     items.add("x");
     driver = drive(() -> click(addItem("y"), "取消"));
     delegate.startEditing(null, items);
     driver.finish();
-    // After 取消 the value equals the original items; assertEquals compares elements, so a copy
-    // holding x would also pass.
-    assertEquals(items, delegate.getEditedValue());
+    // After 取消 the value holds just the original x, and the vector handed in still holds only x:
+    // the y added in the dialog reaches neither. Both are checked against a fresh vector, so an
+    // editor that changed items in place and returned it cannot pass.
+    assertEquals(new Vector(Arrays.asList("x")), delegate.getEditedValue());
+    assertEquals(new Vector(Arrays.asList("x")), items);
+  }
+
+  @Test
+  public void vectorEditorAddsSeveralItemsInOrder() throws Throwable {
+    VectorEditorDelegate delegate = new VectorEditorDelegate();
+    Driver driver = drive(() -> {
+      addItem("d");
+      click(addItem("e"), "确定");
+    });
+    delegate.startEditing(null, "a,b,c");
+    driver.finish();
+    assertEquals("a,b,c,d,e", delegate.getEditedValue());
+
+    Vector items = new Vector(Arrays.asList("x"));
+    driver = drive(() -> {
+      addItem("y");
+      click(addItem("z"), "确定");
+    });
+    delegate.startEditing(null, items);
+    driver.finish();
+    assertEquals(new Vector(Arrays.asList("x", "y", "z")), delegate.getEditedValue());
   }
 }
